The amount in each voucher row is styled on the assumption that the cw_specific_amount text begins with the amount. When it does not, the enlargement lands on the wrong characters. With a currency sign first, "¥10" shows "¥1" enlarged. If a label before the amount contains the same digits, the red colour lands on those digits instead. The amount should be both red and enlarged wherever the format places it. The text around it should stay plain. An empty amount, or a format that does not contain it, should show plain text.

The header of each row is built by buildHeaderSpan. It formats cw_specific_amount with the amount, then hands that text to buildSpan with the amount as the highlight and a start of 0. buildSpan colours the first place where the amount text occurs. After that, buildHeaderSpan lays a RelativeSizeSpan of 1.6 over characters 0 to amount.length(). Its own comment admits the weakness: the size only matches the amount when the format begins with it. Nothing ties the colour range and the size range together, so they can drift apart.

There are two separate faults. The size range is fixed at the front of the string, so any prefix pushes it off the amount. The colour range comes from indexOf on the formatted text, so any earlier occurrence of the same characters wins. Take a format of "¥%s" and an amount of "10". The text is "¥10". indexOf finds "10" at 1, so characters 1–3 turn red. The size still covers 0–2, so "¥1" is enlarged and the "0" stays small. Now take a format that reads "满100减%s元", with the same amount. indexOf("10") finds position 1, inside "100", so the wrong digits turn red. The size again covers "满1".

I want one location for the amount and both styles applied to exactly that range. The start parameter of buildSpan suggests searching from a known offset, but the code has no offset to give it. A search that starts at 0 is just what fails. I could read the raw format string and look for a placeholder, but then I would be parsing format syntax by hand, in several spellings.

A simpler fact is available. The same format can be filled with an empty string; buildHeaderSpan already does this whenever the amount is null. The filled text is prefix, amount, suffix. The empty text is prefix plus suffix. The two strings agree up to the end of the prefix and may agree a little further. So the amount starts at or before the first character where they differ, and full.lastIndexOf(amount, shared) finds it. That returns the last occurrence that starts no later than that point. It ignores copies of the digits in the prefix whenever a later, correct candidate exists, and the true position is always such a candidate.

For the "满100减%s元" case, the empty version is "满100减元". The strings agree on the first five characters and differ at index 5, where one has '1' and the other '元'. lastIndexOf("10", 5) gives 5, which is exactly the amount. For "¥10", the empty version is "¥", so shared is 1 and the amount sits at 1–3. For the common "%s元" layout, shared is 0 and the range is 0–2, the same as today, so rows that already look right keep looking the same.

I also check the lengths before searching. If the format contains no placeholder, the two strings have the same length. If it repeats the amount, the difference is a multiple of it. In both cases the length difference is not exactly amount.length(), and the search must not guess. The helper returns -1 then, and also for an empty amount. buildSpan treats -1 as "no highlight" and returns the text unstyled. Today an empty amount still produces a zero-length colour span and a zero-length size span at 0, which styles nothing and is better skipped.

To keep colour and size on one range, buildSpan takes the range itself plus a size factor, instead of a search string. It applies the colour span and, when the factor is not 1, the size span to the same from..end. It checks that the range is non-empty and lies within the text before applying anything. buildHeaderSpan then only formats twice, asks the helper for the start, and passes that start, that start plus the amount's length, and 1.6f. The RelativeSizeSpan import stays in use, now inside buildSpan.

buildFooterSpan is the other caller, and its result must stay the same. It used to search for the whole label inside itself from 0. For any non-empty label that finds 0, so the colour covered 0 to used.length(). It now passes that range directly, with a factor of 1f, so the state word gets the same red or grey and no size change. For an empty label it now gets plain text instead of a zero-length span. The equality test against the available label is untouched.

One edge case is inherent to the method. If the text right after the amount begins with the amount's own characters, the two strings keep agreeing past the true start. lastIndexOf may then settle on a later position with the same characters. With "%s1元" and an amount of "11", the text is "111元", and the highlight covers characters 1–3 rather than 0–2. That position still splits the text into a plain part and a part identical to the amount. The case needs a unit that repeats the amount's digits, and I accept it.

The class comment says the amount is put into the format "then coloured and enlarged", and the old buildSpan comment talks about indexOf colouring only the first occurrence. Both become misleading. The class comment should say that the amount is styled wherever the format puts it. The buildSpan comment should describe the range it now receives.

A test should check the styled ranges for a few formats. "%s元" with "10" should give colour and size both on 0–2. "¥%s" with "10" should give both on 1–3. A prefix that already contains the amount's digits should leave the prefix plain. Null and empty amounts, and a format without the amount, should give text with no spans. For the footer, "available" should give red over the whole word and the other labels grey, with no size span in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows vouchers as cw_item_voucher_list rows with an icon, title, description, expiry, a styled
  * amount and a styled state word. The state code picks the state word and the icon. The amount is
- * put into the cw_specific_amount format, then coloured and enlarged. The state word is coloured
+ * put into the cw_specific_amount format; the amount itself, wherever the format places it, is
+ * coloured and enlarged, and the text around it keeps its plain style. The state word is coloured
  * by whether it matches the available label. Both icon ids are looked up once in the constructor.
  */
 package com.cw.platform.core.adapter;
@@ -46,14 +47,17 @@
                 "cw_voucher_used");
     }
 
-    private Spannable buildSpan(String title, int start, String highlight, int color) {
-        // title with highlight, found from start on, in color; title as it is when absent
+    private Spannable buildSpan(String title, int from, int end, int color, float size) {
+        // title with characters from..end in color and, unless size is 1, scaled by size;
+        // title as it is when the range is empty or does not fit
         SpannableString span = new SpannableString(title);
-        // indexOf colours only the first occurrence found; any later repeat stays plain.
-        int from = title.indexOf(highlight, start);
-        if (from >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), from, from + highlight.length(),
+        if (from >= 0 && end > from && end <= title.length()) {
+            span.setSpan(new ForegroundColorSpan(color), from, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (size != 1f) {
+                span.setSpan(new RelativeSizeSpan(size), from, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return span;
     }
@@ -61,18 +65,18 @@
     private Spannable buildHeaderSpan(String text) {
         // the amount large, its unit small: "10元"
         String amount = text == null ? "" : text;
-        Spannable span = buildSpan(ResourceUtil.getFormattedString(context, "cw_specific_amount", amount),
-                0, amount, 0xFFFF0100);
-        // The size span covers characters 0 to amount.length(), so it lines up with the amount
-        // only when the format begins with it. An amount of "10" enlarges characters 0 and 1.
-        span.setSpan(new RelativeSizeSpan(1.6f), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        String full = ResourceUtil.getFormattedString(context, "cw_specific_amount", amount);
+        // The same format without an amount shows where the amount was put in, so both the
+        // colour and the size land on the amount even when a unit or a label comes first.
+        String bare = ResourceUtil.getFormattedString(context, "cw_specific_amount", "");
+        int from = findAmount(full, bare, amount);
+        return buildSpan(full, from, from + amount.length(), 0xFFFF0100, 1.6f);
     }
 
     private Spannable buildFooterSpan(String used) {
         // the state word: red while the voucher can be used, grey after
         boolean available = used.equals(ResourceUtil.getString(context, "cw_voucher_available"));
-        return buildSpan(used, 0, used, available ? 0xFFFF0100 : 0xFFA6A5AA);
+        return buildSpan(used, 0, used.length(), available ? 0xFFFF0100 : 0xFFA6A5AA, 1f);
     }
 
     @Override
@@ -115,6 +119,25 @@
         return vouchers.get(position);
     }
 
+    /**
+     * Where amount starts in full, the cw_specific_amount format filled with amount, given bare,
+     * the same format filled with nothing. Returns -1 when the amount is empty or was not put in
+     * exactly once.
+     */
+    private static int findAmount(String full, String bare, String amount) {
+        if (amount.length() == 0 || full.length() - bare.length() != amount.length()) {
+            return -1;
+        }
+        // The text before the amount is shared by both strings, so the amount starts at or
+        // before the first character where they differ.
+        int shared = 0;
+        int limit = bare.length();
+        while (shared < limit && full.charAt(shared) == bare.charAt(shared)) {
+            shared++;
+        }
+        return full.lastIndexOf(amount, shared);
+    }
+
     private static void setText(View row, String id, CharSequence text) {
         TextView view = ResourceUtil.findChildView(row, id);
         view.setText(text);
